The account password dialog can only be confirmed by reaching for its Save button. Someone who has just typed the password should be able to finish from the keyboard, with the Done action on a soft keyboard or Enter on a hardware one, and get exactly what Save does, including the complaint about an empty password. That complaint also lingers after the user starts typing, so the field still looks wrong when it no longer is. It should go away as soon as there is text. The Save button and existing callers must work as they do now.

The dialog has one job, which is to take a single password and hand it over. At the moment the setup code gives the title and the two buttons their texts and fills in the message, and does nothing with the password field itself. Confirming therefore runs through the positive button, whose handler reads the text, checks it for emptiness and either sets an error or goes on. For a form with one field, having to leave the keyboard to press Save is an awkward last step.

The second half of the problem sits in the empty branch. It finds the TextInputLayout two parents above the field and sets "Password cannot be empty!" on it. Nothing in that branch arranges for the message to be taken away again, and the setup lines install no text listener that could do so. Once shown, the error probably stays until the dialog closes, even though the first typed character already makes it untrue.

I treat these as one change because both concern finishing the dialog from the keyboard. If Done on an empty field raises the error, the user's hands are still on the keys, and the natural next move is to type. Leaving the stale error there would make the new shortcut feel broken just when it is used most.

For submission I route the keyboard into onPositiveButtonClicked rather than writing a second path. That method already owns the emptiness check, the listener call and the base class handling, as the header comment describes. Calling the listener directly from the editor action would be shorter, but it would skip the check or copy it, and the two could drift apart. With one path, Done and Save cannot disagree.

The view binding library offers annotations for editor actions and text changes, and the long press on this field already uses one. I still prefer to attach the listeners in code, called at the end of initUI. The binding class calls onAutofill by name, so annotated methods only work if that class is produced again to match. Plain listeners depend on nothing but the bound field. By that point initUI has already used another bound view, mMessageTextView, so the field should be bound as well.

The field has to ask for a Done action, otherwise the keyboard may offer something else. Setting the options outright to IME_ACTION_DONE would wipe any flags the layout has set, so I mask out only the action bits with IME_MASK_ACTION and put Done in their place. Done appears reliably only on a single-line field; a password field in the layout is probably that already, but it is worth checking on a device.

The editor action callback reports two different things. A soft keyboard sends IME_ACTION_DONE, normally with no key event, and that simply submits. A hardware Enter arrives as a KeyEvent, and the platform can report both the press and the release. Submitting on each would deliver the password twice, so I submit only on ACTION_DOWN with a repeat count of zero, which also covers a key held down. The callback returns true for Done and for every Enter event, so that the release is swallowed too, and false for anything else so the default handling goes ahead. The event must be tested for null before its key code is read.

Take an empty field first. Today, pressing Save sets "Password cannot be empty!", and typing "s" afterwards leaves that message to nobody in this code. With the new lines, Done on the empty field reaches the same branch and sets the same message; typing "s" then makes the text non-empty, getError is not null, and the error is set to null. If the user deletes the "s" again, the error does not return until the next attempt, which seems right because nothing has been submitted yet.

Now take "secret1" followed by a hardware Enter. Today the setup lines give Enter no meaning in this dialog. Under the new lines the press event has action ACTION_DOWN and repeat count 0, so onPositiveButtonClicked runs once with "secret1" and takes the non-empty branch. The release, if it still reaches the field, is consumed and submits nothing. The settings screen, which creates this dialog and registers a listener for the password, gets one call just as it does from the button, and needs no change.

Clearing reads the error from the TextInputLayout rather than from a flag kept in the fragment. That layout may restore its own error after a rotation, and a fresh fragment instance would then hold a flag that says there is none. Asking getError avoids the mismatch. The check for non-empty text comes first, so setting the field to an empty value does not hide an error that is still correct.

Both the error branch and the clearing code now need the layout, so the two-parent lookup moves into a small helper along with the comment that explains its dependence on the nesting. One consequence deserves mention: the cast now also runs when text is entered, not only on an empty submission. If the nesting were ever changed, it would fail sooner. I accept that, since the existing error branch already relies on the same structure, and an early failure is easier to notice. The header comment also needs to mention the keyboard, as it presents the button as the only way through.

Tests should pin down that Done with "secret1" calls the listener exactly once with that text, and that an Enter press, repeat and release together also give exactly one call. They should check that Done on an empty field shows the error and calls nobody, that typing one character clears it, and that an unrelated editor action neither submits nor is consumed. A check that other input option flags survive the setup would guard the masking.

@@ -2,14 +2,20 @@
  * Shows a dialog that asks for the password of an outside mail account, identified by a carrier ID
  * passed in the arguments bundle. newInstance stores the ID, and initUI reads it back to fill in
  * the message. The positive button checks that the input is not empty, hands the text to the
- * registered listener, then defers to the base class. In dev mode, a long press on the password
+ * registered listener, then defers to the base class. The Done action of a soft keyboard and the
+ * Enter key of a hardware keyboard do the same as the positive button, and the empty-password error
+ * goes away once there is text. In dev mode, a long press on the password
  * field fills in a developer password stored for that carrier.
  */
 package com.ixdavan.eprivo.ui.login.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +75,7 @@
         getNegativeButton().setText(R.string.cancel);
         // The carrier ID is substituted into the format placeholder of the message resource.
         mMessageTextView.setText(String.format(getString(R.string.enter_email_account_password_for_not_eprivo_password), mCarrierId));
+        setUpPasswordInput();
     }
 
 
@@ -77,15 +84,37 @@
         return R.layout.dialog_account_password_authentication_layout;
     }
 
+    /**
+     * Lets the keyboard confirm the dialog and keeps the error in step with the text. Only the
+     * action part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private void setUpPasswordInput() {
+        int imeFlags = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    clearPasswordError();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPositiveButtonClicked() {
         String passwordEntered = edtPassword.getText().toString();
         if (TextUtils.isEmpty(passwordEntered)) {
-            // The error goes on the TextInputLayout two parents up. This depends on the layout
-            // nesting the EditText inside an inner frame of that layout; a different nesting makes
-            // this cast fail.
-            TextInputLayout textInputLayout = (TextInputLayout) edtPassword.getParent().getParent();
-            textInputLayout.setError("Password cannot be empty!");
+            getPasswordInputLayout().setError("Password cannot be empty!");
         } else {
             // The listener is optional: with none set, the password is dropped, but the base
             // positive handling still runs.
@@ -94,6 +123,37 @@
             }
             super.onPositiveButtonClicked();
         }
+    }
+
+    /**
+     * Runs the positive button handling for Done and for Enter. A hardware Enter can be reported on
+     * press, on repeat and on release; only the first press submits, but all of them are consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPositiveButtonClicked();
+            return true;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onPositiveButtonClicked();
+        }
+        return isEnterKey;
+    }
+
+    private void clearPasswordError() {
+        TextInputLayout textInputLayout = getPasswordInputLayout();
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * The error goes on the TextInputLayout two parents up. This depends on the layout nesting the
+     * EditText inside an inner frame of that layout; a different nesting makes this cast fail.
+     */
+    private TextInputLayout getPasswordInputLayout() {
+        return (TextInputLayout) edtPassword.getParent().getParent();
     }
 
     public OnPasswordSelectedListsner getOnPasswordSelectedListsner() {
